When the all-videos screen has nothing to show, the user gets a blank page. A category without videos looks the same as one that is still loading, a start without a category says nothing, and when the server refuses the request a toast passes by and the only way to try again is to leave the screen and come back. The screen should explain in place why it is empty. After a refusal it should keep the server's reason readable and let the user repeat the request with a tap. The existing toast stays, and videos already displayed must never be covered.

The screen depends on a single request. getIntentData reads the category_id extra, posts it under the "video-list" tag, and getResponse either fills the grid or shows a toast. Three outcomes leave the user with an empty grid, and only one of them says anything. That one says it in a toast, which disappears by itself.

The first silent case is the missing extra. The comment above getIntentData admits it: the method does nothing and the grid stays empty. The second is a successful reply whose list has no entries. getResponse assigns userModel.data to videoList and calls setAadpter, so the grid gets an adapter with nothing in it. Neither leaves the user any hint of whether to wait, go back or complain.

The third case is a refusal. Any status other than "true" or "ok" lands in the else branch, which hands the message field to Utility.showToast and stops. Nothing on the screen can start the request again, because onClick only knows backBtn. The cure has two halves: a text that stays where the videos would be, and a way to run getIntentData once more from that text.

I considered a dialog with a retry button. It would interrupt, it would have to be dismissed properly when the activity is finished or recreated, and once closed it would leave the same blank page behind. A plain TextView in the middle of the content area has none of these problems. I build it in code with addContentView, so the activity_all_videos layout need not change, and I create it only when it is first needed, so a normal load never pays for it. It wraps its content and sits in the centre, so it should stay clear of the back button, though that is worth a look on a small screen.

Only a refusal gets the tap. When the category is missing, asking again reads the same intent and finds the same nothing, and an empty list is already a valid answer from the server. In both cases the text should not react to touch. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. With the flag false the view also does not consume touches as a clickable one would.

The tap can go through the existing onClick, since the activity is already a View.OnClickListener. I check that v is not null before comparing it with gridMessage, because both can be null and two nulls would count as equal. Retrying is then just getIntentData again, with the same tag and the same cate_id parameter, so the server sees an ordinary repeat of the first request.

I leave the message up while the repeated request runs. If I hid it on tap and the connection then failed without getResponse being called, the user would be back at a blank page with nothing to touch. The price is that an impatient user can tap twice and cause two replies. Two successes are harmless, since setAadpter simply replaces the grid contents. A success followed by a late refusal is not, because the refusal would put its text on top of real videos. So the else branch first looks at the item count of the adapter and shows the message only when it is zero or there is no adapter yet. This relies on GridAllVideosAdapter reporting the size of its list, which it probably does but should be confirmed.

Take a reply with status "false" and message "Server busy" on a fresh screen. Today the toast shows "Server busy" and afterwards the page is empty. With the change the same toast appears, and the middle of the screen reads "Server busy", a blank line, then "Tap to try again". If the user taps and the next reply has status "ok" with three videos, setAadpter fills the grid and the message is set to GONE. For status "ok" with an empty list, today's result is a bare grid; the new result is the same empty grid with "This category has no videos yet" over it, not clickable.

What callers get stays compatible. The screen is opened from the category-wise video adapter and is also set up in a Robolectric test with an intent, and neither has to pass anything new. The extra keeps its name, the toast is still raised with the same text, and the method signatures do not move. The comments on getIntentData and on the status check do have to follow, since one says the method does nothing without the extra and the other describes the toast as the whole response to a refusal.

One gap remains. If the very first request dies before any reply arrives, getResponse is probably not called, and how that is reported is a matter for BaseActivity. I would check that separately rather than guess at a hook here.

Tests should call getResponse directly with small JsonObject values. An empty list must give the no-videos text with isClickable false. A refusal must give both the toast and the retry text, and a click must lead to a second request. A filled list after a refusal must hide the message, and a refusal after a filled list must not bring it back. A launch without category_id should show its own text and send nothing.

@@ -3,13 +3,18 @@
  * full-screen layout and the back button, then getIntentData posts the category id under the
  * video-list tag. getResponse filters on that same tag, converts the reply with Gson and hands the
  * list to setAadpter. Taps on grid items reach onClicks, which only logs them.
+ * When there is nothing to show, a message in the middle of the screen says why, and after a
+ * refused request a tap on that message asks the server again.
  */
 package com.dalviVia.myapplication.Activities.AllVideosActivity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +36,9 @@
 
     lateinit var videoList: ArrayList<AllVideoData>
 
+    // Built the first time the grid has nothing to show, then reused.
+    private var gridMessage: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,9 @@
         getIntentData()
     }
 
-    // Does nothing when the category_id extra is missing, so the grid then stays empty. The third
-    // argument is the tag that getResponse matches on.
+    // Sends no request when the category_id extra is missing and says so on the screen instead. The
+    // third argument is the tag that getResponse matches on. Also runs again when the user taps the
+    // message of a refused request.
     private fun getIntentData() {
         val data = intent.getStringExtra("category_id")
         if (data != null) {
@@ -55,7 +64,42 @@
                 "video-list",
                 query
             )
+        } else {
+            showGridMessage("No category was selected", false)
         }
+    }
+
+    // Shows a text in the middle of the screen, over the empty grid. With canRetry a tap on it
+    // reaches onClick, which repeats the request. Otherwise the text does not react to touch.
+    private fun showGridMessage(text: String, canRetry: Boolean) {
+        val view = gridMessage ?: createGridMessage()
+        view.text = text
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setOnClickListener(if (canRetry) this else null)
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideGridMessage() {
+        gridMessage?.visibility = View.GONE
+    }
+
+    // Adds the message view on top of the layout. The padding also enlarges the area to tap.
+    private fun createGridMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        gridMessage = view
+        return view
     }
 
     // Builds a fresh adapter and layout manager on each call, replacing whatever the grid showed
@@ -75,7 +119,8 @@
 
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         // Status is read as a string: "true" or "ok" counts as success. Anything else shows the
-        // server's message field as a toast and leaves the grid unchanged.
+        // server's message field as a toast and leaves the grid unchanged. While the grid has no
+        // videos, the same text also stays on the screen with the offer to try again.
         if (apiType.equals("video-list")) {
             if (respopnse.get("status").asString.equals("true") || respopnse.get("status").asString.equals(
                     "ok"
@@ -85,8 +130,18 @@
                 var userModel = Gson().fromJson(respopnse, AllVIdeosModel::class.java)
                 videoList = userModel.data
                 setAadpter(videoList)
+                if (videoList.isEmpty()) {
+                    showGridMessage("This category has no videos yet", false)
+                } else {
+                    hideGridMessage()
+                }
             } else {
-                Utility.showToast(this, respopnse.get("message").asString)
+                val message = respopnse.get("message").asString
+                Utility.showToast(this, message)
+                // A late refusal must not cover videos that an earlier reply already brought.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    showGridMessage(message + "\n\nTap to try again", true)
+                }
             }
         }
     }
@@ -100,6 +155,9 @@
     override fun onClick(v: View?) {
         if (backBtn == v) {
             onBackPressed()
+        } else if (v != null && v == gridMessage) {
+            // The message stays up until the reply decides whether it is still needed.
+            getIntentData()
         }
     }
 
